Hiding the system bars is all or nothing today: every hideSystemBars helper removes the status bar and the navigation bar together. A screen that wants to drop only one of them, for example the navigation bar while the clock stays visible, has to bypass these helpers. Let callers choose which bars to hide, from an activity, dialog, view, context or fragment, while existing calls keep hiding everything.

The Activity and View variants of hideSystemBars each obtain an insets controller and call hide with WindowInsetsCompat.Type.systemBars() written into the body. The Dialog, Context and Fragment variants only forward to one of those two, so no receiver offers a way to say which bars are meant. The platform call underneath already accepts a mask of inset types, so the restriction comes purely from the hard-coded argument in these helpers.

I want to expose that mask as a parameter called types, with systemBars() as its default, on all five variants. Separate helpers for the status bar and the navigation bar would need two more functions for each of the five receivers, and a boolean per bar would duplicate what WindowInsetsCompat.Type already expresses. The mask also combines naturally with or. If only the Activity variant accepted it, a fragment or dialog would still be stuck, so the forwarding variants have to pass types on instead of relying on the default of the function they call.

Take activity.hideSystemBars() first: the present code calls hide(systemBars()), and the new code does the same through the default. Now take a fragment that wants only the navigation bar gone. At present its single option is hideSystemBars(), which hides the status bar too. With the parameter, hideSystemBars(WindowInsetsCompat.Type.navigationBars()) reaches the controller as hide(navigationBars()), and the status bar is left alone. If the fragment has no activity, the safe call still makes it do nothing.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code could not omit the argument. I therefore put @JvmOverloads on each of the five functions, which keeps the form without types available. The parameter stays a plain Int because that is what hide takes. The showing helpers can stay as they are: they ask for systemBars(), so they bring back whichever system bars were hidden. One consequence deserves a comment: hiding one bar does not reveal another that is already hidden, so going from both hidden to only one hidden means calling showSystemBars first.

A test should use a controller or window that records the requested types. It should pin down that a call without arguments still requests systemBars(), and that navigationBars() and statusBars() arrive unchanged through every receiver. The forwarding variants matter most here, because forgetting to pass types along would still compile and would silently hide everything. It is also worth covering a context that leads to no activity, where the call must remain a no-op with an explicit mask as well.

@@ -115,20 +115,33 @@
     windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
 }
 
-fun Activity.hideSystemBars() {
+/**
+ * Hides the bars in types, a mask built from WindowInsetsCompat.Type such as statusBars() or
+ * navigationBars(); by default all system bars. Bars outside the mask keep their current state,
+ * so one that is already hidden stays hidden until showSystemBars is called.
+ */
+@JvmOverloads
+fun Activity.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
     WindowCompat.getInsetsController(window, window.decorView)?.apply {
-        hide(WindowInsetsCompat.Type.systemBars())
+        hide(types)
     }
 }
 
-fun Dialog.hideSystemBars() = window?.decorView?.hideSystemBars()
-fun View.hideSystemBars() = ViewCompat.getWindowInsetsController(this)?.hide(
-    WindowInsetsCompat.Type.systemBars()
-)
+@JvmOverloads
+fun Dialog.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) =
+    window?.decorView?.hideSystemBars(types)
 
-fun Context.hideSystemBars() = findActivity()?.hideSystemBars()
+@JvmOverloads
+fun View.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) =
+    ViewCompat.getWindowInsetsController(this)?.hide(types)
 
-fun Fragment.hideSystemBars() = activity?.hideSystemBars()
+@JvmOverloads
+fun Context.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) =
+    findActivity()?.hideSystemBars(types)
+
+@JvmOverloads
+fun Fragment.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) =
+    activity?.hideSystemBars(types)
 
 fun Dialog.showSystemBars() = window?.decorView?.showSystemBars()
 fun View.showSystemBars() = ViewCompat.getWindowInsetsController(this)?.show(
